Tab switching has no memory of where the user came from. When the selected page is closed, the selection always lands on whichever page slid into its slot, or on the new last page. It never returns to the page the user was on before. There is also no way to jump back to the previously used page, so flipping between two distant tabs means stepping through the list.

I want the list to remember the page that held the selection before the current one. Callers should be able to jump back to that page. As an opt-in option, closing the selected page should return to that page. The default closing behaviour must stay as it is.

Today the list keeps only `selected`, an index into `items`. `setSelected` swaps the index under the lock and then fires `onBlur` on the old page and `onFocus` on the new one. Outside those calls, the page that just lost focus is forgotten. `removeItem` adjusts the index by position alone. If the removed page sits before the selection, the index drops by one. If the selection is at or past the new end, it clamps to `n - 1`. Otherwise it stays put. So after closing the selected page, what the user sees depends only on where that page sat in the list.

Take four pages A, B, C and D at indices 0 to 3. The user is on B and then selects D. Closing D now gives n 3, and `selected` 3 is not below 3, so it becomes 2 and C gets focus. With the new option on, B should come back at index 1. Now take the same four pages with the user moving from A to B, and then closing B. Today `selected` 1 is below 3 and `i < selected` is false, so the index stays at 1 and C is shown. With the option on, A at index 0 should be shown.

I record the previous page as a `BrowserPage` reference in a public field `previousItem`, not as an index. An index would need fixing in `insertItem`, `insertTab` and `removeItem`, copying the shifting logic that is already there. A reference survives inserts without any bookkeeping, and `items.indexOf` finds its current slot whenever it is needed. The cost is that a stale reference could keep a closed page alive. So every path that drops pages has to clear the field when its page is gone.

Recording happens in one place, inside the synchronized block of `setSelected`. It runs only when the index really changes, the old page exists and differs from the new one. A useful consequence is that the removal paths do not record anything. `removeItem` calls `setSelected(selected)` with the index it has already adjusted, so `oldIndex` equals `i`. That keeps the reference pointing at the page the user chose before, which is what the closing case needs. Subclasses that override `setSelected` and delegate to `super.setSelected` still get the recording, as the tabs canvas does.

The closing behaviour is opt-in through a `returnToPrevious` flag that defaults to false. `removeItem` notes whether the removed index was the selected one before removing it, and clears `previousItem` if that page was the one removed. After the existing index adjustment, if the flag is on and the selected page was closed, it looks up `previousItem`. When the page is still present, it points `selected` there and clears the reference. The existing `setSelected(selected)` and the explicit `onFocus` call then run unchanged, so the focus callbacks behave exactly as they do now. With the flag off, the only difference is the field bookkeeping. The removal rule for index 0 is untouched.

For jumping back, a `selectPrevious` method reads the index of `previousItem` under the lock and then calls `setSelected` outside it, matching how callbacks already run outside the lock. It returns false when there is no remembered page. Because `setSelected` records the page it leaves, calling it twice toggles between two pages.

`retainSelected` and `reset` need care. `retainSelected` removes every page except item 0 and the selected page. After its `setSelected`, I drop the reference if that page is no longer in `items`. `reset` leaves only item 0, so I clear the reference outright after `setSelected(0)`. Neither path records anything new. In both, the stale `selected` index either equals the new index or lies past the shortened list, where `getSelected` returns null.

A test should cover the A, B, C, D case with the flag both off and on, expecting indices 2 and 1. It should also check that closing a page that was not selected leaves the selection as today. It should check that `selectPrevious` returns false on a fresh list and toggles after two selections. Finally, it should check that `reset` and `retainSelected` leave no reference to a removed page.

@@ -19,6 +19,10 @@
 	public boolean fullScreen;
 	public int selected;
 	public Rect layout;
+	/** When set, closing the selected page returns to the page that was selected before it. */
+	public boolean returnToPrevious;
+	/** The page that held the selection before the current one, or null. */
+	public BrowserPage previousItem;
 
 	public SelectableList(AppContext context) {
 		super(context);
@@ -46,14 +50,17 @@
 
 	/**
 	 * Only 0 < i < size is accepted. With four items and selected 3, removing 3 gives n 3 and
-	 * selected 2.
+	 * selected 2. If returnToPrevious is set and the selected item is removed, the selection goes
+	 * back to previousItem when that page is still in the list.
 	 */
 	public final boolean removeItem(int i) {
 		int n = items.size();
 		if (i < n && i > 0) {
 			BrowserPage p = getItem(i);
+			boolean wasSelected = i == selected;
 			p.onRemove();
 			items.removeElementAt(i);
+			if (previousItem == p) previousItem = null;
 			n--;
 			if (n > 0) {
 				if (selected < n) {
@@ -63,6 +70,11 @@
 				} else {
 					selected = n - 1;
 				}
+			}
+			if (returnToPrevious && wasSelected && previousItem != null) {
+				int j = items.indexOf(previousItem);
+				if (j >= 0) selected = j;
+				previousItem = null;
 			}
 			setSelected(selected);
 			getSelected().onFocus();
@@ -84,6 +96,8 @@
 			oldItem = getSelected();
 			selected = i;
 			newItem = getSelected();
+			// Remembered for returnToPrevious and selectPrevious when the selection moves.
+			if (oldIndex != i && oldItem != null && oldItem != newItem) previousItem = oldItem;
 		}
 		if (oldIndex != i) {
 			if (oldItem != null) oldItem.onBlur();
@@ -93,6 +107,19 @@
 		}
 		screen.repaintBounds();
 		return true;
+	}
+
+	/**
+	 * Moves the selection back to previousItem, so two pages can be toggled. Returns false when
+	 * there is no such page left in the list.
+	 */
+	public final boolean selectPrevious() {
+		int j;
+		synchronized (this) {
+			j = previousItem == null ? -1 : items.indexOf(previousItem);
+		}
+		if (j < 0) return false;
+		return setSelected(j);
 	}
 
 	public final int getSelectedIndex() {
@@ -138,6 +165,7 @@
 			items.removeElement(it);
 		}
 		setSelected(items.indexOf(p));
+		if (previousItem != null && !items.contains(previousItem)) previousItem = null;
 	}
 
 	public final void reset() {
@@ -147,6 +175,7 @@
 			items.removeElementAt(i);
 		}
 		setSelected(0);
+		previousItem = null;
 		// Passes the current mode back to setMode, letting overrides react.
 		setMode(mode);
 	}
